In the catalog product list response, the product class mixes a seller's listing data (identifiers, stock and price texts) with ad flags, image and score. The warning that these texts are kept as sent sits on one field, far from the selling price it also covers. Please separate the listing data so it reads as one unit with that rule stated once for all of it. The JSON read and every existing accessor on the product must stay as they are. It is acceptable that products written with Java serialization before this change no longer load.

CatalogProduct is the class that holds one entry of the catalog list. Its listing values, namely availableInventory, competitivePrice, competitivePriceMsg, sellerSku, sellingPrice and supc, are all plain strings with a getter and a setter that copy a reference. They sit among values of another sort: the boxed adCreated flag, a list of attributes, a qualityScore object. The class has no logic to untangle, so what there is to simplify is its structure.

The clearest sign of the trouble is the comment on availableInventory. It says that inventory and "the price fields below" are strings kept as sent and that nothing parses them. competitivePrice follows directly, so the comment works there. sellingPrice, however, is declared after qualityScore, next to sellerSku, with nothing beside it that repeats the warning. Someone who goes straight to sellingPrice sees a bare String and has to guess whether it is safe to parse.

The accessors have the same split. The stock and competitive price getters stand just before getFailToGetAdvertiseDetails, while getSellingPrice stands between getSellerSku and getSupc, and the setters repeat that arrangement. Reading or changing how the listing is represented means visiting two field groups, two getter groups and two setter groups, with other subjects in between.

I want the six listing values in one type, with the rule about text written on that type. I add SellerListing, an abstract static class nested in Payload, and let CatalogProduct extend it. The class comment says that identifiers, stock and prices are all strings kept as sent, and that callers who need numbers must handle text that doesn't parse. The separate remark that competitivePriceMsg goes with competitivePrice, and that either may be null alone, moves along with its field.

The tempting alternative is composition: a listing object held by the product. That would suit a new design, but the JSON puts these keys directly on the product. A nested property would make Jackson look for a nested object, and keeping the flat keys would need either extra mapping or forwarding accessors on CatalogProduct. Forwarding leaves all twelve methods where they are and adds more, which is the opposite of what I am after.

The other alternative is only to move sellingPrice up beside competitivePrice. That repairs the word "below" but leaves a rule about a group attached to one member of it, and the next text field added at the end of the class would fall outside it again. A type gives the rule a boundary that does not depend on declaration order.

Inheritance has a cost too: the base has a single subclass, so it buys no reuse. I accept that because the split follows a real line in the data, and because it is the form that keeps both the flat keys and the method names on the product. Making it abstract states that a listing is never created by itself; the list still holds CatalogProduct entries.

For callers, product.getSellingPrice() and the rest compile as before, since public methods of a superclass are members of the subclass. The catalog list adapter uses CatalogProduct as its item type and passes it to its product detail method, and both keep the same type under the same name. I make SellerListing public so that the inherited accessors come from a type that is accessible wherever the product is.

Jackson finds setters by walking the class and its supertypes, so setSellerSku and its companions are still matched when it builds a CatalogProduct. CatalogProduct keeps its own JsonIgnoreProperties annotation, which governs the object being read, so unknown keys are skipped as today. I put the same annotation on SellerListing to follow the convention of the neighbouring classes and to avoid a base type that looks stricter than its subclass.

Take a product with sellerSku "A-17", sellingPrice "1,299", an empty availableInventory, no competitivePrice and one unknown key. Under the present lines getSellerSku returns "A-17", getSellingPrice returns "1,299" with its comma, getAvailableInventory returns the empty string, getCompetitivePrice returns null, and the unknown key is dropped. Under the new structure every one of those answers is the same, because each setter still assigns the string it is given and each getter still returns it.

A second input is a product with competitivePriceMsg "Lower your price" and no competitivePrice. Today the message is returned and the price is null, as the comment on the pair allows. Afterwards both fields live in SellerListing, still without defaults, so the message is again returned and the price is again null. The setters neither check nor link the two, and I add nothing that would.

Java serialization is the main place where something observable moves. CatalogProduct implements Serializable, and its fields will be spread over two classes in the stream. SellerListing must therefore be Serializable itself; otherwise its fields would be silently skipped and come back null after a round trip. Streams written by the earlier shape will not load, since the computed class identity differs. Probably these objects only travel inside the running app, but any long-lived store of them still has to be checked.

Two smaller effects are worth knowing. Code that calls getDeclaredFields or getDeclaredMethods on CatalogProduct alone no longer finds the listing members there. If a product is ever written back to JSON, the order of its keys may also differ, though the keys and values do not. For a response type that is read from the server, I expect neither to matter.

A test should parse a payload holding one product with all six listing keys, an ad flag and an unknown key, then check each getter on the CatalogProduct, including text such as "1,299" returned untouched. It should also cover a product with the listing keys absent, expecting null from each of the six. Finally it should send a filled product through an object stream and back and compare the listing values, since that is what would expose a base class that had lost its Serializable marker.

@@ -53,45 +53,97 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Identifiers, stock and prices of a product, all strings kept as sent. Nothing here parses
+         * them, so callers that need numbers must handle text that doesn't parse.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class CatalogProduct implements Serializable {
-            /**
-             * Boxed Boolean: null when the key is absent, and unboxing it in a condition throws
-             * NullPointerException, so compare with Boolean.TRUE or check for null first.
-             */
-            private Boolean adCreated;
-            /**
-             * Same null handling as adCreated.
-             */
-            private Boolean allVariantsSold;
-            private List<Attributes> attributes;
-            /**
-             * Inventory and the price fields below are strings kept as sent; nothing here parses
-             * them, so callers that need numbers must handle text that doesn't parse.
-             */
+        public abstract static class SellerListing implements Serializable {
             private String availableInventory;
             private String competitivePrice;
             /**
              * Message text paired with competitivePrice; either may be null on its own.
              */
             private String competitivePriceMsg;
-            /**
-             * A string, not a flag; its content is passed through unchanged.
-             */
-            private String failToGetAdvertiseDetails;
-            /**
-             * Null when the product has no image object in the reply.
-             */
-            private ImgUrlMap imgUrlMap;
-            private String productName;
-            /**
-             * Null when no score object is present, so its own fields can't be read.
-             */
-            private QualityScore qualityScore;
             private String sellerSku;
             private String sellingPrice;
             private String supc;
 
+            public String getAvailableInventory() {
+                return availableInventory;
+            }
+
+            public String getCompetitivePrice() {
+                return competitivePrice;
+            }
+
+            public String getCompetitivePriceMsg() {
+                return competitivePriceMsg;
+            }
+
+            public String getSellerSku() {
+                return sellerSku;
+            }
+
+            public String getSellingPrice() {
+                return sellingPrice;
+            }
+
+            public String getSupc() {
+                return supc;
+            }
+
+            public void setAvailableInventory(String availableInventory) {
+                this.availableInventory = availableInventory;
+            }
+
+            public void setCompetitivePrice(String competitivePrice) {
+                this.competitivePrice = competitivePrice;
+            }
+
+            public void setCompetitivePriceMsg(String competitivePriceMsg) {
+                this.competitivePriceMsg = competitivePriceMsg;
+            }
+
+            public void setSellerSku(String sellerSku) {
+                this.sellerSku = sellerSku;
+            }
+
+            public void setSellingPrice(String sellingPrice) {
+                this.sellingPrice = sellingPrice;
+            }
+
+            public void setSupc(String supc) {
+                this.supc = supc;
+            }
+        }
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static class CatalogProduct extends SellerListing implements Serializable {
+            /**
+             * Boxed Boolean: null when the key is absent, and unboxing it in a condition throws
+             * NullPointerException, so compare with Boolean.TRUE or check for null first.
+             */
+            private Boolean adCreated;
+            /**
+             * Same null handling as adCreated.
+             */
+            private Boolean allVariantsSold;
+            private List<Attributes> attributes;
+            /**
+             * A string, not a flag; its content is passed through unchanged.
+             */
+            private String failToGetAdvertiseDetails;
+            /**
+             * Null when the product has no image object in the reply.
+             */
+            private ImgUrlMap imgUrlMap;
+            private String productName;
+            /**
+             * Null when no score object is present, so its own fields can't be read.
+             */
+            private QualityScore qualityScore;
+
             public Boolean getAdCreated() {
                 return adCreated;
             }
@@ -104,18 +156,6 @@
                 return attributes;
             }
 
-            public String getAvailableInventory() {
-                return availableInventory;
-            }
-
-            public String getCompetitivePrice() {
-                return competitivePrice;
-            }
-
-            public String getCompetitivePriceMsg() {
-                return competitivePriceMsg;
-            }
-
             public String getFailToGetAdvertiseDetails() {
                 return failToGetAdvertiseDetails;
             }
@@ -132,18 +172,6 @@
                 return qualityScore;
             }
 
-            public String getSellerSku() {
-                return sellerSku;
-            }
-
-            public String getSellingPrice() {
-                return sellingPrice;
-            }
-
-            public String getSupc() {
-                return supc;
-            }
-
             public void setAdCreated(Boolean adCreated) {
                 this.adCreated = adCreated;
             }
@@ -156,18 +184,6 @@
                 this.attributes = attributes;
             }
 
-            public void setAvailableInventory(String availableInventory) {
-                this.availableInventory = availableInventory;
-            }
-
-            public void setCompetitivePrice(String competitivePrice) {
-                this.competitivePrice = competitivePrice;
-            }
-
-            public void setCompetitivePriceMsg(String competitivePriceMsg) {
-                this.competitivePriceMsg = competitivePriceMsg;
-            }
-
             public void setFailToGetAdvertiseDetails(String failToGetAdvertiseDetails) {
                 this.failToGetAdvertiseDetails = failToGetAdvertiseDetails;
             }
@@ -182,18 +198,6 @@
 
             public void setQualityScore(QualityScore qualityScore) {
                 this.qualityScore = qualityScore;
-            }
-
-            public void setSellerSku(String sellerSku) {
-                this.sellerSku = sellerSku;
-            }
-
-            public void setSellingPrice(String sellingPrice) {
-                this.sellingPrice = sellingPrice;
-            }
-
-            public void setSupc(String supc) {
-                this.supc = supc;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
